SaleListFragment still reads like Java carried over into Kotlin. The host activity is type-checked and then cast again. A single menu button goes through a class-wide click listener that switches on view ids. The sales observer nests several blocks that each rebind `it`, and the order and notification observers carry empty `else` branches. This makes it hard to see which value each line uses. Please bring these parts to plain, flat Kotlin. What users see must not change, and neither may the exception for a wrong host. The fragment need not remain a `View.OnClickListener`.

The fragment works, so this is about how it reads. Four pieces of it use idioms that Kotlin has shorter and safer forms for: the host check in `onAttach`, the click handling for `btnMenu`, the body of the `saleData` observer, and the two observers that light `ivDotNew`. I treat them as one job because they share one cause, which is Java habits written in Kotlin syntax.

The worst of them is the `saleData` observer. Its outer lambda has an implicit `it`, which is the resource. Inside the SUCCESS branch, the `firstOrNull` predicate has its own `it`, which is a sale, and the `?.let` that follows binds `it` once more to the matching sale. So `it.data`, `it.id` and `onSaleDetailsClicked(it)` stand within a few lines of each other, and the name means something different in the first than in the other two. Then the ERROR branch uses `it.e`, where `it` is the resource again. Moving some of these lines by one block changes what it refers to.

The nesting also hides that SUCCESS does two separate things with the list. It opens a sale if the activity intent asks for one, and it schedules the adapter to be built after a 100 ms delay. I want each of these to have a name. I therefore call the resource `res`, as the other two observers already do, and pass the list to a private `showSales`, which calls a private `openSaleFromIntent` and then launches the delayed adapter setup.

Renaming the lambda parameters alone would remove the shadowing, but the intent handling would still sit five levels deep. In a function of its own it can leave early: if `saleId` is not above 0 it returns, and if no sale matches it returns as well. What remains is the straight path, which removes the extra and opens the details. I keep that order, because the existing comment explains that the extra is removed first so that a later SUCCESS does not open the sale again.

Take an intent with `ID_SALES` set to 7 and a list holding sales 3 and 7. At present, `saleId` is 7, the `> 0` test passes, `firstOrNull` finds sale 7, the extra is removed, and `onSaleDetailsClicked` receives that sale. In the new form, `saleId <= 0` is false, so the function carries on, `sale` is sale 7, and the same two calls follow in the same order. In both forms the coroutine is launched only after that.

If the list holds only sale 3, the present `?.let` is skipped and the extra stays in the intent, so a later list that does contain sale 7 can still open it. The `?: return` also leaves the extra alone. With no extra, `getIntExtra` yields 0 and nothing opens in either form. The early returns must only leave `openSaleFromIntent`, never `showSales`, or the list would not be filled in these cases. This is the main reason to have two functions rather than one with early returns.

A SUCCESS with null `data` hides the progress bar and does nothing more today, because of the `?.let`. I keep `?.let` at the call to `showSales`, so that function can take a non-null list. The `when` over the sales status stays too, since it has real work in all three branches, and there a `when` is the clearest form.

The order and notification observers are different. Each has a `when` with a single useful branch and an `else -> {}` that exists only to say that nothing happens. A check of `res.status` against SUCCESS with `return@observe` says this directly and leaves the useful code one level deep. The fallback to an empty list for null `data` stays, passed straight into `getActiveOrders` and `getNotReadMessages`.

In the notification observer I also replace the name `inActiveNotification`. It holds the result of `getNotReadMessages`, is compared with 0, and is handed to `showDotActiveNotifications`, so it is a count of unread messages, and `unreadCount` says so. With 3 unread messages, both forms show `ivDotNew` and pass 3 to the activity. With 0 unread, both forms leave the dot as it is. I do not make the dot disappear here, since that would be a change in behaviour, and the comments on both observers describe the present one.

One oddity stays on purpose: `orderList` is observed with `this` as the owner, while the other two observers use `viewLifecycleOwner`. Switching the owner could change when results are delivered and how many observers are registered, so it is a behavioural question and does not belong in a readability change.

In `onAttach`, the code tests `activity !is SalesNavigationActivity`, throws in one branch, and casts with `as` in the other, so the type is stated twice for one question. A safe cast followed by `?: throw` asks it once. The null case matches as well: a null `activity` fails the `is` test today and throws, and a null also falls through the elvis operator to the same `IllegalArgumentException`. I leave the message untouched, although it names `OrdersNavigationActivity`, because exception texts are not part of this work.

For clicks, the class implements `View.OnClickListener`, and `onClick` has a `when` on `view?.id` with the single case `R.id.btnMenu`. `initListeners` then passes `this` to that one button. To learn what the button does, one has to go through three places. A lambda on `btnMenu` that calls `salesNavigation.openMenu()` puts the answer where the listener is registered. The id test becomes unnecessary, because the binding field `btnMenu` is most likely generated from that same id.

This makes the interface, the `onClick` override and the `android.view.View` import redundant, so they go together. The fragment's type no longer includes `View.OnClickListener`, which is the only difference that a caller could notice. `SalesActivity` creates the fragment with its no-argument constructor and adds it to `contentFrameLayout`, and the injection code takes it as a `SaleListFragment`, so neither needs the interface. `SaleListAdapter.OnSaleItemClickListener` stays on the class, because that contract is separate from the menu button.

A test should pin the behaviour that the restructuring could break. With a matching `ID_SALES`, the details open once and the extra is gone after SUCCESS. With an id that matches nothing, the extra remains and the list is still filled after the delay. A host that is not a `SalesNavigationActivity` must still cause an `IllegalArgumentException` on attach. A click on `btnMenu` must reach `openMenu()`, and a notification result with no unread messages must not call `showDotActiveNotifications`.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class SaleListFragment : Hilt_SaleListFragment(), View.OnClickListener, SaleListAdapter.OnSaleItemClickListener {
+class SaleListFragment : Hilt_SaleListFragment(), SaleListAdapter.OnSaleItemClickListener {
 
 
   private  lateinit var  binding: SaleListFragmentBinding
@@ -43,11 +42,8 @@
     super.onAttach(context)
     // Fails at attach time, so the later salesNavigation calls never reach an uninitialized
     // lateinit.
-    if (activity !is SalesNavigationActivity) {
-      throw IllegalArgumentException("Activity must implement OrdersNavigationActivity")
-    } else {
-      salesNavigation = activity as SalesNavigationActivity
-    }
+    salesNavigation = activity as? SalesNavigationActivity
+      ?: throw IllegalArgumentException("Activity must implement OrdersNavigationActivity")
   }
 
   override fun getContentViewId(container: ViewGroup?): ViewGroup {
@@ -58,35 +54,17 @@
 
   @SuppressLint("FragmentLiveDataObserve")
   override fun subscribeObservables() {
-    viewModel.saleData.observe(viewLifecycleOwner) {
-      when (it.status) {
-        Resource.Status.LOADING -> {
-          binding.progressBar.visible()
-        }
+    viewModel.saleData.observe(viewLifecycleOwner) { res ->
+      when (res.status) {
+        Resource.Status.LOADING -> binding.progressBar.visible()
         Resource.Status.SUCCESS -> {
           binding.progressBar.gone()
-          it.data?.let { sales ->
-            val saleId = requireActivity().intent.getIntExtra("ID_SALES", 0)
-            if (saleId > 0) {
-              sales.firstOrNull { it.id == saleId }?.let {
-                // The extra is removed before opening the details, so a later SUCCESS emission for
-                // the same activity does not open that sale again.
-                requireActivity().intent.removeExtra("ID_SALES")
-                onSaleDetailsClicked(it)
-              }
-            }
-
-            // Each SUCCESS builds a new adapter 100 ms later, on the fragment's lifecycleScope.
-            lifecycleScope.launch {
-              delay(100)
-              initSaleRecyclerView(sales)
-            }
-          }
+          res.data?.let { sales -> showSales(sales) }
         }
         Resource.Status.ERROR -> {
           binding.progressBar.gone()
           showAlertMessageDialog(
-            msg = errorUtil.getMessage(it.e),
+            msg = errorUtil.getMessage(res.e),
             bottomTitle = getString(R.string.all_ok),
           )
         }
@@ -96,39 +74,46 @@
     // The dot is only ever made visible here; a later result with no active orders leaves it as it
     // was.
     orderVm.orderList.observe(this) { res ->
-      when (res.status) {
-        Resource.Status.SUCCESS -> {
+      if (res.status != Resource.Status.SUCCESS) return@observe
 
-
-          val list = res.data ?: listOf()
-          if (orderVm.getActiveOrders(list)) {
-            binding.include4.ivDotNew.visible()
-            salesNavigation.showDotActiveOrders(true)
-          }
-        }
-        else -> {}
-
+      if (orderVm.getActiveOrders(res.data ?: listOf())) {
+        binding.include4.ivDotNew.visible()
+        salesNavigation.showDotActiveOrders(true)
       }
     }
 
     notifVm.notificationsData.observe(viewLifecycleOwner) { res ->
-      when (res.status) {
-        Resource.Status.SUCCESS -> {
+      if (res.status != Resource.Status.SUCCESS) return@observe
 
-
-          val list = res.data ?: listOf()
-          val inActiveNotification = notifVm.getNotReadMessages(list)
-          // For example, 3 unread messages show the dot and pass 3 to the activity, while 0
-          // changes nothing.
-          if (inActiveNotification > 0) {
-            binding.include4.ivDotNew.visible()
-            salesNavigation.showDotActiveNotifications(inActiveNotification)
-          }
-        }
-        else -> {}
-
+      val unreadCount = notifVm.getNotReadMessages(res.data ?: listOf())
+      // For example, 3 unread messages show the dot and pass 3 to the activity, while 0
+      // changes nothing.
+      if (unreadCount > 0) {
+        binding.include4.ivDotNew.visible()
+        salesNavigation.showDotActiveNotifications(unreadCount)
       }
     }
+  }
+
+  private fun showSales(sales: List<SaleEntity>) {
+    openSaleFromIntent(sales)
+
+    // Each SUCCESS builds a new adapter 100 ms later, on the fragment's lifecycleScope.
+    lifecycleScope.launch {
+      delay(100)
+      initSaleRecyclerView(sales)
+    }
+  }
+
+  private fun openSaleFromIntent(sales: List<SaleEntity>) {
+    val saleId = requireActivity().intent.getIntExtra("ID_SALES", 0)
+    if (saleId <= 0) return
+
+    val sale = sales.firstOrNull { it.id == saleId } ?: return
+    // The extra is removed before opening the details, so a later SUCCESS emission for
+    // the same activity does not open that sale again.
+    requireActivity().intent.removeExtra("ID_SALES")
+    onSaleDetailsClicked(sale)
   }
 
   override fun onResume() {
@@ -150,13 +135,6 @@
     initListeners()
   }
 
-  override fun onClick(view: View?) {
-
-    when (view?.id) {
-      R.id.btnMenu -> salesNavigation.openMenu()
-    }
-  }
-
   private fun openCart() {
   }
 
@@ -173,7 +151,7 @@
   }
 
   private fun initListeners() {
-    binding.include4.btnMenu.setOnClickListener(this)
+    binding.include4.btnMenu.setOnClickListener { salesNavigation.openMenu() }
   }
 
   fun initSaleRecyclerView(saleList: List<SaleEntity>?) {
